The liked grid turns feed items into grid entries in two places: once for the first page and pull-to-refresh, and again for every later page. The two copies are almost identical, about a hundred lines each, and only the first carries the explanatory comments. Any fix to naming, carousel handling or field mapping has to be made twice, and the copies can quietly drift apart, so refreshed and scrolled-in items would end up different. Both paths should use a single conversion, with exactly the same grid contents, file names and ordering as today.

At present appendItems and replaceItems each do the whole job themselves. Each reads nextMaxId from the response, builds a temporary list, concatenates getItems and getPrimaryItems, walks that list, and for every entry with an image container builds a MediaItem. That includes the video branch with its parsed width and height, the caption fallback to an empty string, the counts turned into strings, the user fields, and the carousel children with their numbered file names. Only after that do they do their own UI work. appendItems adds the batch to items in place, clears isLoadingMore, updates the selection state, notifies the adapter and hides progressBar. replaceItems assigns a new list, calls adapter.setItems, hides refreshBar and statusText, runs updateEmptyState and stops swipeRefresh.

The loop bodies match line for line in effect. The copy in replaceItems only orders a couple of assignments differently (profilePicUrl after originalWidth), uses a diamond for the carousel list, and has none of the comments. Its own javadoc admits this by calling it the "Same conversion as appendItems". That is the weakness. Any change to how a feed item becomes a MediaItem has to land in both places, and the code gives no warning if it lands in only one. If, say, the file naming changed in appendItems only, items loaded by scrolling would download under different names than the same items loaded by a refresh.

My plan is to move the conversion into one private method, convertPage. It takes a FeedResponse2 and returns a fresh ArrayList of MediaItem. It touches no field and no view, and only reads the response. appendItems and replaceItems keep their guards, their nextMaxId assignment and their UI handling, and each gets its list from convertPage. I keep the commented copy from appendItems as the body of convertPage. It is the one whose comments explain the edge cases (the single candidate case, the child video test against null, the carousel numbering starting at 1). The bare copy in replaceItems goes away.

I did consider one method with a flag choosing between append and replace, because the two callers look alike on the surface. But their guards differ: appendItems checks adapter, items and progressBar, while replaceItems checks adapter, statusText and refreshBar. The state they reset differs, and so do the views they hide. Folding those into one flagged method would make one tangled function out of two clear ones. The shared part is exactly the conversion, so that is what I share. Moving the conversion onto MediaItem or FeedItem would also be possible, but those classes belong to another package, and this work is about this fragment's own job, so the converter stays here as a private method.

The order of operations has to stay as it is. In both methods today nextMaxId is assigned before the loop. So if conversion throws, for example a NumberFormatException from Integer.parseInt on a video width, or an IndexOutOfBoundsException from an empty carousel child list, the cursor has already moved on. I keep that: both callers still set nextMaxId first and only then call convertPage. Throwing also still leaves items unchanged. In appendItems the items.addAll call comes after convertPage returns, and in replaceItems the assignment to items comes after as well. I move the comment about adding in one call into appendItems, next to the call, and reword it to speak of the conversion rather than the loop.

Since convertPage itself throws no checked exception, I give it no throws clause. appendItems and replaceItems must keep their "throws IOException", though. AppendPageTask and ReplacePageTask wrap their calls in a catch for IOException, and Java rejects a catch of a checked exception that the try body can never throw. Keeping the declarations leaves those tasks compiling untouched.

A first example. Take a page whose getItems holds one video post by user ann with code Bx1, with one video version of width 640 and height 800, plus one entry with no image container and no carousel, and whose getPrimaryItems is empty. Today, on the first page, replaceItems builds one MediaItem with mediaType 1, fileName ann_Bx1.mp4, videoWidth 640 and videoHeight 800, and skips the second entry. Loaded as a later page, appendItems builds the same single item. With the shared converter both paths call convertPage, which yields that same one-element list. replaceItems then sets it as the new items, and appendItems adds it after the existing ones, exactly as before.

A second example is a carousel post by ann with code Bx1 whose first child is an image and whose second child has a video list. Under both old copies the parent gets mediaType 8 and isCarousel true, its thumbnail URLs come from the first child's candidates, and the children are named ann_Bx1_1.jpg and ann_Bx1_2.mp4, the second with videoUrl set. After the change it goes through the same lines, once, and comes out the same for either path.

An empty page is worth thinking through for the replace path. The first page is allowed to be empty, and updateEmptyState then has to show "No Items". convertPage returns an empty list, replaceItems assigns it to items and hands it to adapter.setItems, and updateEmptyState runs afterwards as before. On the append path an empty page just adds nothing, clears isLoadingMore and hides progressBar. In both cases I keep returning a new list object rather than a shared one. replaceItems relies on that because it passes the list to the adapter, and items must stay the list the adapter shows so that onItemClick indexes correctly.

Nothing outside the fragment sees a difference. The public surface stays as it is: instance, adapter, onSelectionAction, refreshAdapter and the lifecycle methods. The host activity reaches onSelectionAction and adapter.selectAll through the static instance and keeps doing so. Retry counters, callbacks, URLs and the request signing are untouched.

Several comments need updating. The javadoc on appendItems now describes conversion that it no longer does, so it splits. appendItems keeps the note about returning early with isLoadingMore still set. convertPage takes the sentence about getItems coming before getPrimaryItems and entries without an image container being skipped, plus the fact that it touches no state. The javadoc on replaceItems should say that it uses the same conversion and then replaces the list. The class header also gains a sentence saying both paths share that conversion, so a reader of the overview knows where to change it.

A test should pin down that the shared conversion gives one result for both paths. Feed the same FeedResponse2 through the first-page and the next-page route, starting from an empty list, and compare the items field by field: file names, media types, caption fallback, counts as strings, and carousel children with their numbered names. It should also check the ordering of getItems before getPrimaryItems, the skipping of entries with no image container, the "No Items" text for an empty first page, and that after a conversion exception items keeps its previous contents.

@@ -5,7 +5,9 @@
  * UI thread to swap in a new list. Scrolling to the last cell sends a max_id request with
  * NextPageCallback, whose AppendPageTask runs appendItems. Both callbacks parse with Gson and
  * retry after a one-second delay on network or parse failure before showing a give-up message.
- * nextMaxId, isLoadingMore and items are shared by these paths and the scroll listener.
+ * nextMaxId, isLoadingMore and items are shared by these paths and the scroll listener. Both
+ * replaceItems and appendItems turn feed items into MediaItem objects through convertPage, so the
+ * first page and later pages are converted the same way.
  */
 package com.collections;
 
@@ -245,10 +247,8 @@
 	}
 
 	/**
-	 * Converts each feed item to a MediaItem and adds the batch after the existing items, for
-	 * later pages. If a view is already gone it returns early and isLoadingMore stays set. Items
-	 * from getItems come before those from getPrimaryItems, and an entry with no image container
-	 * is skipped.
+	 * Adds the converted page after the existing items, for later pages. If a view is already
+	 * gone it returns early and isLoadingMore stays set.
 	 */
 	private void appendItems(FeedResponse2 response) throws IOException
 	{
@@ -256,6 +256,25 @@
 		
 		nextMaxId = response.getNextMaxId();
 		
+		// Added in one call after the conversion, so an exception while converting leaves items
+		// unchanged.
+		ArrayList<MediaItem> tempItems = convertPage(response);
+		items.addAll(tempItems);
+		
+		isLoadingMore = false;
+		adapter.updateSelectionState();
+		adapter.notifyDataSetChanged();
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Converts each feed item of a page to a MediaItem and returns them in a new list, shared by
+	 * the first-page and next-page paths. Items from getItems come before those from
+	 * getPrimaryItems, and an entry with no image container is skipped. It touches no field and
+	 * no view.
+	 */
+	private ArrayList<MediaItem> convertPage(FeedResponse2 response)
+	{
 		ArrayList<MediaItem> tempItems = new ArrayList<MediaItem>();
 		
 		List<FeedItem> feeditemList = new ArrayList<FeedItem>();
@@ -360,19 +379,12 @@
 			}
 		}
 		
-		// Added in one call after the loop, so an exception while converting leaves items
-		// unchanged.
-		items.addAll(tempItems);
-        
-        isLoadingMore = false;
-		adapter.updateSelectionState();
-		adapter.notifyDataSetChanged();
-		progressBar.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Same conversion as appendItems, but the result replaces the whole list, for the first page
-	 * and for pull-to-refresh. It returns early when the views are gone.
+		return tempItems;
+	}
+
+	/**
+	 * Converts the page with convertPage, like appendItems, but the result replaces the whole
+	 * list, for the first page and for pull-to-refresh. It returns early when the views are gone.
 	 */
 	private void replaceItems(FeedResponse2 response) throws IOException
 	{
@@ -380,90 +392,7 @@
 		
 		nextMaxId = response.getNextMaxId();
 		
-		ArrayList<MediaItem> tempItems = new ArrayList<MediaItem>();
-
-		List<FeedItem> feeditemList = new ArrayList<FeedItem>();
-		feeditemList.addAll(response.getItems());
-		feeditemList.addAll(response.getPrimaryItems());
-		
-		for (FeedItem feedItem : feeditemList)
-		{   MediaItem details = null;
-			MediaContainer media =  feedItem.getImageVersions();
-
-			List<CarouselChild> carouselMedia = feedItem.getCarouselMedia();
-			
-			boolean isCarousel = false;
-			
-			if(carouselMedia != null)
-			{
-				isCarousel = true;
-				media = carouselMedia.get(0).getImageVersions();
-			}
-
-			if(media != null)
-			{
-				ImageCandidate baseImg = media.getCandidates().get(0);
-				ImageCandidate smallImg = media.getCandidates().get(media.getCandidates().size() - 1);
-				
-				List<VideoVersion> videoVersions = feedItem.getVideoVersions();
-				if(videoVersions.size() > 0) 
-				{
-					details = new MediaItem(baseImg.getUrl(),smallImg.getUrl(),videoVersions.get(0).getUrl());
-					details.mediaType = 1;
-					details.fileName = feedItem.getUser().getUsername()+"_"+feedItem.getCode()+".mp4";
-					details.videoWidth = Integer.parseInt(""+videoVersions.get(0).getWidth());details.videoHeight = Integer.parseInt(""+videoVersions.get(0).getHeight());
-				}
-				else 
-				{
-					details = new MediaItem(baseImg.getUrl(),smallImg.getUrl(),null);
-					details.fileName = feedItem.getUser().getUsername()+"_"+feedItem.getCode()+".jpg";
-				}
-
-				Caption caption =  feedItem.getCaption();
-
-				details.caption = (caption != null) ? caption.getText() : "";
-
-				details.likeCount  = "" + feedItem.getLikeCount();
-				details.mediaId = feedItem.getId();
-				details.commentCount = "" + feedItem.getCommentCount();
-				details.userPk = feedItem.getUser().getPk();
-				details.username = feedItem.getUser().getUsername();
-				details.fullName = feedItem.getUser().getFullName();
-				details.takenAt = feedItem.getTakenAt();
-				details.originalHeight = feedItem.getOriginalHeight();
-				details.originalWidth = feedItem.getOriginalWidth();
-				details.profilePicUrl = feedItem.getUser().getProfilePicUrl();
-				details.isCarousel = isCarousel;
-				details.isPrivate = feedItem.getUser().isPrivate();
-
-
-				if(isCarousel)
-				{
-					details.mediaType = 8;
-					details.carouselItems = new ArrayList<>();
-					int carouselId = 0;
-					for(CarouselChild child : carouselMedia)
-					{
-						carouselId++;
-						boolean isVideo = (child.getVideoVersions() != null);
-
-						List<ImageCandidate> cands = child.getImageVersions().getCandidates();
-
-						CarouselItem carousel = new CarouselItem(cands.get(0).getUrl(),cands.get(cands.size() - 1).getUrl(),
-								isVideo,feedItem.getUser().getUsername()+"_"+feedItem.getCode()+"_"+carouselId+(isVideo ? ".mp4" : ".jpg"));
-
-						if(isVideo)
-						{
-							carousel.videoUrl = child.getVideoVersions().get(0).getUrl();
-						}
-
-						details.carouselItems.add(carousel);
-					}
-				}
-
-				tempItems.add(details);
-			}
-		}	
+		ArrayList<MediaItem> tempItems = convertPage(response);
 		
 		// A new list object; adapter.setItems hands it over so that onItemClick indexes the same
 		// list the adapter shows.
